The failure dialog always shows the same text on its button. Callers choose the title, the description and what happens on dismissal, but the label comes from one fixed string resource, so a screen whose dismissal leads somewhere specific cannot say so on the button.

Let callers of `showFailureDialog` optionally choose the string resource used for the button label. The chosen label must survive recomposition and restarts of the dialog, and a different choice must update the button. Calls that choose nothing must keep compiling and show today's label.

The button label of the failure dialog is fixed in `FailureAnimationContent`, which calls `resolveString(composer, 2132018656)` no matter who opened the dialog. Title, description and `onDismiss` all come from the caller, so the label is the odd one out. A screen can change what the button does, but it cannot change what the button says.

The change tracking already half expects this. In `showFailureDialog` the slot under `0xE000` asks the composer whether the literal 2132018656 has changed, and the comment there admits that it follows a constant, not a parameter. That question has only one interesting answer, on the first pass, because a literal never differs from itself afterwards. The slot is exactly what a label argument needs, so I put a real value behind it.

I add `buttonTextRes`, an `Int` that defaults to the resource id used today. The id currently stands as a bare number in two places, the change check and the resolve call. Once it is also a default for two constructors and a function, repeating it would invite drift, so I give it one private constant, `DEFAULT_BUTTON_TEXT_RES`, and let every default refer to that.

A nullable `String` would be the other obvious shape, since the title arrives that way. I prefer the id here. The resolve call already takes one, the fifth slot already compares one, and the content can keep making one unconditional `resolveString` call. A nullable text would need a fallback inside the content for the case where nothing is passed, and the constant would still have to live somewhere beside it.

The position of the parameter matters more than its type. By the convention of this function the composer and `changed` come last, so the natural place for a new value would be right after `onDismiss`. Doing that would break any call that passes its arguments by position. I put it after `changed` with a default instead, so a call with the six present arguments still compiles. The order looks slightly unusual, so a comment should state the reason and say that the bits still belong to the slot following `onDismiss`.

Take a recomposition where nothing has changed and the caller passes `changed` as 0. Today the five slots contribute 0x2, 0x10, 0x80, 0x400 and 0x2000, which add up to 0x2492, the value that the comment below the slot gives as the skip case. With the new lines and no label chosen, `changed(buttonTextRes)` compares the same id 2132018656 with the stored one, the slot still contributes 0x2000, and the total is again 0x2492. Callers that ignore the option therefore keep their skipping.

Now suppose a caller shows the default label and then asks for another string, say id 2132018700, with everything else unchanged. At present there is no way to express that, and the slot would say 0x2000 regardless. With the parameter in place the slot contributes 0x4000, the total becomes 0x4492, and it no longer equals the skip value. The group runs, a content object carrying the new id is handed over, and the button text is resolved from 2132018700. Leaving the literal in the change check would be the subtle mistake here: the function would accept a new label and then skip over it.

The restart path is the other place where the label could be lost. `FailureDialogContent` stores the arguments and calls `showFailureDialog` again when Compose restarts the group. If it did not store the id, the repeated call would fall back to the default, and a dialog opened with 2132018700 would quietly switch to 2132018656 on its first restart. The compiler would not complain, because the parameter has a default. So the scope object has to receive the id when it is registered, keep it, and pass it back explicitly. I leave a short comment at that call, since the omission would be so easy to make.

Both content classes are public with public constructors, so I treat them as carefully as the function. The new property goes last in each and has the same default, which keeps any construction with the present arguments valid. Inside the function I always pass the id explicitly; the defaults exist only for code elsewhere that may build these objects directly. Already compiled callers would need recompiling because the signatures grow, which is probably no issue inside a single application.

I do not add any check on the id. An id that does not name a string is a programming error, and whatever `resolveString` does with a bad id today is the right place for that to surface. Treating zero or a negative number as a request for the default would only hide the mistake. Leaving the argument out already says that clearly.

The click handler and the description body stay out of this. The label only changes words, so dismissing still goes through `onDismiss`, and a caller that picks a new text remains responsible for making it match the action. The content still receives the whole `i` field, in which the label bits keep the position they have now. The comment at the top describes what the dialog is built from, so it should mention the label too.

A Compose test should pin four things. Without the argument, the button shows the string behind 2132018656. With another id, it shows that string instead. Changing the id while the dialog is visible and all other arguments hold still updates the button, which guards the change slot. Invoking the registered restart scope keeps the chosen label, which guards `FailureDialogContent`. For that last case it is simplest to build the object with a non-default id, invoke it with a composer, and look at the button afterwards. The first and last cases matter most, because one protects existing screens and the other catches a loss that nothing else would report.

@@ -2,7 +2,8 @@
  * Displays an animated failure dialog through Compose. showFailureDialog packs a change state for
  * each argument into one bit field. It skips the whole group when every argument is unchanged, and
  * otherwise hands FailureAnimationContent to AnimatedVisibility. That content builds a Lottie
- * dialog with the load-failed animation, the description body and a remembered dismiss handler.
+ * dialog with the load-failed animation, the description body, a button whose label the caller
+ * may choose, and a remembered dismiss handler.
  * FailureDialogContent is registered as the group's restart scope, so Compose can rerun
  * showFailureDialog with the same arguments.
  */
@@ -21,6 +22,13 @@
 import resources.resolveString
 import topup.pin.OnNavigateTopUpAction
 
+// String resource shown on the dialog's button when the caller does not choose a label.
+private const val DEFAULT_BUTTON_TEXT_RES = 2132018656
+
+// buttonTextRes is the string resource for the label of the dismiss button. It only changes the
+// wording; a click still goes to onDismiss. It comes after changed, and has a default, so that
+// calls which pass the other arguments by position keep working. Its change bits are nevertheless
+// the fifth slot of changed, directly after those of onDismiss.
 public fun showFailureDialog(
     visible: Boolean,
     title: String?,
@@ -28,6 +36,7 @@
     onDismiss: OnNavigateTopUpAction?,
     composer: Composer,
     changed: Int,
+    buttonTextRes: Int = DEFAULT_BUTTON_TEXT_RES,
 ) {
     var i: Int
 
@@ -52,9 +61,10 @@
         i = i or if (startRestartGroup.changedInstance(onDismiss)) 0x800 else 0x400
     }
     if (changed and 0xE000 == 0) {
-        // This fifth slot tracks the constant resource id that FailureAnimationContent resolves as
-        // the button label, not a parameter.
-        i = i or if (startRestartGroup.changed(2132018656)) 0x4000 else 0x2000
+        // This fifth slot tracks buttonTextRes, the resource id that FailureAnimationContent
+        // resolves as the button label. A caller that leaves the label out can leave these bits
+        // at zero; the default id then compares as same after the first pass.
+        i = i or if (startRestartGroup.changed(buttonTextRes)) 0x4000 else 0x2000
     }
     // If all five slots say same, i holds 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492, which the
     // mask leaves unchanged, so the group is skipped. Any changed slot sets a higher bit and
@@ -73,7 +83,7 @@
             composableLambda(
                 startRestartGroup,
                 427752710,
-                FailureAnimationContent(i, title, onDismiss, description)
+                FailureAnimationContent(i, title, onDismiss, description, buttonTextRes)
             ),
             startRestartGroup,
             i and 0xE or 0x30030,
@@ -88,7 +98,8 @@
             title,
             description,
             onDismiss,
-            changed
+            changed,
+            buttonTextRes
         )
     )
 }
@@ -99,12 +110,13 @@
     public val title: String?,
     public val onDismiss: OnNavigateTopUpAction?,
     public val description: String,
+    public val buttonTextRes: Int = DEFAULT_BUTTON_TEXT_RES,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
         val status = LottieStatus.LOAD_FAILED
         val animationRes = status.animationRes
-        val buttonText = resolveString(composer, 2132018656)
+        val buttonText = resolveString(composer, buttonTextRes)
         val height = status.height
         val iteration = status.iteration
         val changed = this.changed
@@ -148,11 +160,21 @@
     public val description: String,
     public val onDismiss: OnNavigateTopUpAction?,
     public val changed: Int,
+    public val buttonTextRes: Int = DEFAULT_BUTTON_TEXT_RES,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, flags: Int) {
         // Bit 0 is set before the flags pass through updateChangedFlags; the caller's other slots
-        // are kept.
-        showFailureDialog(visible, title, description, onDismiss, composer, updateChangedFlags(changed or 1))
+        // are kept. buttonTextRes must be passed back as well: it has a default, so leaving it out
+        // would compile but replace the caller's label on the first restart.
+        showFailureDialog(
+            visible,
+            title,
+            description,
+            onDismiss,
+            composer,
+            updateChangedFlags(changed or 1),
+            buttonTextRes
+        )
     }
 }
